Hiding and showing tabs in the segmented bar only works for one tab at an end. If two neighbouring tabs are hidden, or a tab is shown again while others stay hidden, the visible tabs end up with the wrong shapes, such as a square left edge or a rounded middle. A hidden tab can also stay selected, so no visible tab looks checked. The shapes should always follow the tabs that are actually shown. A hidden tab should never be the selected one. The bar should never be left with no visible tab.

The bar builds one RadioButton per title in setTabs. It decides each button's shape there by index: index 0 gets round_rect_tab_first, the last index gets round_rect_tab_last, and the rest get tab_middle. After that, setItemGone and setItemVisible try to keep the shapes right as tabs disappear and come back. Both only ever look at the tab being changed and its immediate neighbour.

setItemGone sets the tab to GONE. If the position is 0, it gives child 1 the first shape. If the position is the last child, it gives child childCount-2 the last shape. Anything else only changes visibility. This works for a single hidden end tab and fails as soon as hidden tabs combine. Take four tabs and call setItemGone(0), then setItemGone(1). The first call gives tab 1 the first shape. The second call is for a position that is neither 0 nor 3, so it only hides tab 1. Tab 2 is now the leftmost visible tab but keeps tab_middle, so the bar shows a square left edge.

setItemVisible has the same problem in reverse. Showing tab 0 sets child 0 to first and child 1 to middle, or to last when there are only two. It does this without asking whether child 1 is itself hidden. Showing a middle tab changes nothing but its visibility. So with four tabs, hiding 0 and then showing 1 leaves tab 1 with whatever shape it had before, and tab 1 may now be the left end. These shapes are not meant to be patched per case. They depend only on the set of tabs that are not GONE. So the right fix is to recompute them from that set every time it changes, rather than adding more neighbour cases.

I plan one private routine that walks the children. It finds the first and last tabs whose visibility is not GONE and gives those the first and last shapes. Every other non-GONE tab gets tab_middle. Gone tabs are skipped. Their shape is set again when they come back, because showing a tab runs the same routine. Only GONE counts as hidden, because an INVISIBLE tab still takes its place in the row, and setItemGone and setItemVisible only use GONE and VISIBLE. A single visible tab gets the first shape. That matches what setTabs already does for a single title, since the i==0 branch wins there. setTabs itself then stops deciding shapes inside the loop and calls the routine once after all buttons are added. For {A,B,C} with every tab visible this gives exactly what the index-based branches gave: first, middle, last. A one-element array still gets the first shape, and an empty array gets no buttons and so no shapes.

I also need a small helper that walks from a start position in steps of 1 or -1 and returns the first non-GONE tab, or -1. The shape routine uses it to find the two ends. setItemGone uses it to find where the selection goes next.

That brings me to selection. Today nothing stops the checked tab from being hidden. onCheckedChanged only fires on a change of check, so hiding the checked tab reports nothing and leaves the group checked on an invisible button. setItemGone now remembers whether the tab it hides is the checked one. After hiding it, the check moves to the next visible tab on the right, or on the left when there is none, by calling setChecked. Because the group listens to itself, that goes through onCheckedChanged and the OnTabCheckedListener receives the new position, just as if the user had tapped it. For this I add a public getCheckedPosition. It reads getCheckedRadioButtonId and returns the tag of that button, or -1 when nothing is checked. Callers can also use it instead of tracking the position themselves.

Moving the selection only makes sense if some tab is left to move to. setItemGone already refuses to do anything when there is a single tab. I extend that rule so the last visible tab is never hidden, which needs a count of non-GONE tabs. Today, with two tabs, calling setItemGone on both leaves an empty bar. With the new lines the second call returns early. If the tab is already GONE, the count check is skipped and the call only recomputes the shapes. The fallback search can still come back with -1 in a case where tabs were hidden from outside this class, so the setChecked call is guarded by next>=0.

setChecked itself gets one more rule. A position whose tab is GONE is ignored and the current selection stays. Without this, a caller could check a hidden tab directly, which is the very state setItemGone now avoids. setTabs calls setChecked(0) right after building all-visible buttons, so its behaviour does not change. I put this behind a public isItemVisible(position). It returns false for positions outside 0 to childCount-1. As a side effect, setChecked(-1) now returns quietly where getChildAt(-1) used to give null and the cast RadioButton then threw on setChecked.

setItemVisible reduces to setting VISIBLE and running the shape routine, still behind the existing childCount>1 guard and the out-of-range return. It now reverses setItemGone for any position and any mix of hidden tabs. Showing a tab does not move the selection. The checked tab was necessarily visible already, and a tab appearing gives no reason to change what the user picked.

The three manual setters, setItemBackgroundFirst, setItemBackgroundLast and setItemBackgroundMiddle, stay exactly as they are, since callers may rely on them. However, a later setItemGone or setItemVisible now reshapes every visible tab and replaces whatever they set. Before, only an end tab or its neighbour could be overwritten. I note that in each of their doc comments so nobody expects a manual shape to survive a visibility change. The class header comment also gets a sentence on how shapes and selection follow visibility.

There are a few results that callers can notice. With two tabs, setItemGone(1) used to give tab 0 the last shape, through the branch for the last position. Now tab 0 is the only visible tab and gets the first shape, the same as a single-title bar. With four tabs, hiding 0 and 1 now gives tab 2 the first shape instead of leaving it middle. If tab 0 is checked and a listener is set, setItemGone(0) now checks tab 1 and reports 1 to the listener, where before nothing was reported and a hidden tab stayed checked. Hiding the last visible tab is refused, and checking a gone tab is ignored.

The uses I know of call setTabs, setOnTabCheckedListener in either order, and keep a field of this type. None of that changes signature or meaning. The listener order matters as before: the setChecked(0) inside setTabs is only reported if the listener came first.

For tests I would pin down several cases. With four tabs: hide 0 then 1 and expect tab 2 first and tab 3 last. Hide 3 then 2 and expect tab 1 last. Hide 0 and 3, then show 0, and expect tabs 0 and 2 as the two ends. With three tabs: hide the middle one and expect first and last on 0 and 2. With a listener set and tab 0 checked: hide tab 0 and expect one callback with 1 and getCheckedPosition returning 1. Hide the last tab while it is checked and expect the check to move left. Try to hide every tab and expect one to stay. Call setChecked on a gone position and expect the selection unchanged. Finally, a plain setTabs of one and of three titles should still produce the same shapes as before.

@@ -4,7 +4,9 @@
  * rounded backgrounds. The group listens to its own checked changes and turns the checked button's
  * tag back into a position for the OnTabCheckedListener. The other public methods address children
  * by that position and ignore positions past the child count, so they only act after setTabs has
- * added buttons.
+ * added buttons. The shapes always follow the tabs that are not gone: hiding or showing a tab
+ * reshapes every visible tab from its place among the visible ones, a gone tab is never left
+ * checked, and the last visible tab cannot be hidden.
  */
 package com.telnetro.android.widget;
 
@@ -72,18 +74,12 @@
             button.setGravity(Gravity.CENTER);
             button.setPadding(0,0,0,0);
 
-            // With titles {A,B,C}, index 0 gets the first shape, 2 the last and 1 the middle; a
-            // single title only gets the first shape.
-            if (i==0){
-                button.setBackgroundResource(R.drawable.round_rect_tab_first);
-            }
-            else if(titles.length-1==i){
-                button.setBackgroundResource(R.drawable.round_rect_tab_last);
-            }else {
-                button.setBackgroundResource(R.drawable.tab_middle);
-            }
             this.addView(button);
         }
+        // All tabs are visible here, so the shapes follow the title order: with titles {A,B,C},
+        // index 0 gets the first shape, 2 the last and 1 the middle; a single title only gets the
+        // first shape.
+        refreshTabBackgrounds();
         // With an empty titles array nothing is checked, since setChecked returns for position 0
         // when there are no children.
         setChecked(0);
@@ -100,6 +96,10 @@
         if (this.getChildCount()<=position){
             return;
         }
+        // Gone tabs cannot be selected; asking for one leaves the current selection as it is.
+        if (!isItemVisible(position)){
+            return;
+        }
         if (this.getChildCount()>=1) {
             RadioButton radioButton=(RadioButton)this.getChildAt(position);
             radioButton.setChecked(true);
@@ -115,14 +115,27 @@
             return;
         }
 
-        // Hiding needs at least two tabs. When an end tab is hidden its neighbour takes the end
-        // shape; for example, hiding tab 0 of four gives tab 1 the first shape.
-        if (this.getChildCount()>1){
-            ((RadioButton) this.getChildAt(position)).setVisibility(View.GONE);
-            if (position == 0) {
-                ((RadioButton) this.getChildAt(1)).setBackgroundResource(R.drawable.round_rect_tab_first);
-            } else if (position == this.getChildCount() - 1) {
-                ((RadioButton) this.getChildAt(this.getChildCount() - 2)).setBackgroundResource(R.drawable.round_rect_tab_last);
+        // Hiding needs at least two tabs, and the last visible tab is never hidden so the bar
+        // always shows something. Afterwards every visible tab is reshaped from its place among
+        // the visible ones; for example, hiding tabs 0 and 1 of four gives tab 2 the first shape.
+        if (this.getChildCount()>1){
+            View button=this.getChildAt(position);
+            if (button.getVisibility()!=View.GONE&&getVisibleTabCount()<=1){
+                return;
+            }
+            boolean wasChecked=getCheckedPosition()==position;
+            button.setVisibility(View.GONE);
+            refreshTabBackgrounds();
+            // A hidden tab cannot stay selected: the check moves to the next visible tab on the
+            // right, or on the left when there is none, and is reported like a tap.
+            if (wasChecked){
+                int next=findVisibleTab(position+1,1);
+                if (next<0){
+                    next=findVisibleTab(position-1,-1);
+                }
+                if (next>=0){
+                    setChecked(next);
+                }
             }
         }
     }
@@ -141,6 +154,7 @@
 
     /**
      * 设置按钮为最后一个
+     * A later setItemGone or setItemVisible reshapes every visible tab and replaces this shape.
      * @param position
      */
     public void setItemBackgroundLast(int position){
@@ -157,6 +171,7 @@
 
     /**
      * 设置按钮为第一个
+     * A later setItemGone or setItemVisible reshapes every visible tab and replaces this shape.
      * @param position
      */
     public void setItemBackgroundFirst(int position){
@@ -171,6 +186,7 @@
 
     /**
      * 设置为中间项
+     * A later setItemGone or setItemVisible reshapes every visible tab and replaces this shape.
      * @param position
      */
     public void setItemBackgroundMiddle(int position){
@@ -188,20 +204,50 @@
             return;
         }
 
-        // Reverses setItemGone for end tabs: the shown tab gets its rounded end back and its
-        // neighbour becomes a middle tab, or the other end tab when there are only two.
-        if (this.getChildCount()>1){
-            ((RadioButton) this.getChildAt(position)).setVisibility(View.VISIBLE);
-            // Only end positions reshape neighbours; making a middle tab visible changes nothing
-            // but its visibility.
-            if(position==0){
-                ((RadioButton) this.getChildAt(0)).setBackgroundResource(R.drawable.round_rect_tab_first);
-                ((RadioButton) this.getChildAt(1)).setBackgroundResource(this.getChildCount()==2 ? R.drawable.round_rect_tab_last : R.drawable.tab_middle);
-            }else if(position==this.getChildCount()-1){
-                ((RadioButton) this.getChildAt(this.getChildCount()-2)).setBackgroundResource(this.getChildCount()==2 ? R.drawable.round_rect_tab_first : R.drawable.tab_middle);
-                ((RadioButton) this.getChildAt(this.getChildCount()-1)).setBackgroundResource(R.drawable.round_rect_tab_last);
-            }
-        }
+        // Reverses setItemGone for any position and any number of hidden tabs: every visible tab
+        // is reshaped from its place among the visible ones. The selection is left as it is.
+        if (this.getChildCount()>1){
+            this.getChildAt(position).setVisibility(View.VISIBLE);
+            refreshTabBackgrounds();
+        }
+    }
+
+    /**
+     * 是否显示
+     * Returns true when position addresses a tab that is not gone; positions outside the
+     * children give false.
+     */
+    public boolean isItemVisible(int position){
+        if (position<0||this.getChildCount()<=position){
+            return false;
+        }
+        return this.getChildAt(position).getVisibility()!=View.GONE;
+    }
+
+    /**
+     * Returns how many tabs are not gone.
+     */
+    public int getVisibleTabCount(){
+        int count=0;
+        for(int i=0;i<this.getChildCount();i++){
+            if (this.getChildAt(i).getVisibility()!=View.GONE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the checked tab, read from the index tag set in setTabs, or -1
+     * when no tab is checked.
+     */
+    public int getCheckedPosition(){
+        int checkedId=this.getCheckedRadioButtonId();
+        if (checkedId==View.NO_ID){
+            return -1;
+        }
+        View checkedButton=this.findViewById(checkedId);
+        return checkedButton==null ? -1 : (int) checkedButton.getTag();
     }
 
     @Override
@@ -214,6 +260,43 @@
         }
     }
 
+    /**
+     * Gives the visible tabs their shapes from left to right: the first visible tab gets the
+     * first shape, the last visible tab the last shape and the ones between the middle shape. A
+     * single visible tab gets the first shape, as a single title does in setTabs. Gone tabs are
+     * skipped and get their shape again once they are shown.
+     */
+    private void refreshTabBackgrounds(){
+        int first=findVisibleTab(0,1);
+        int last=findVisibleTab(this.getChildCount()-1,-1);
+        for(int i=0;i<this.getChildCount();i++){
+            View child=this.getChildAt(i);
+            if (child.getVisibility()==View.GONE){
+                continue;
+            }
+            if (i==first){
+                child.setBackgroundResource(R.drawable.round_rect_tab_first);
+            }else if(i==last){
+                child.setBackgroundResource(R.drawable.round_rect_tab_last);
+            }else {
+                child.setBackgroundResource(R.drawable.tab_middle);
+            }
+        }
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first tab that is not gone, or
+     * -1 when there is none in that direction.
+     */
+    private int findVisibleTab(int start,int step){
+        for(int i=start;i>=0&&i<this.getChildCount();i+=step){
+            if (this.getChildAt(i).getVisibility()!=View.GONE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTabCheckedListener{
         public void onTabChecked(int position);
     }
